Nothing in the stored-file checks looks at the file itself: inserts and updates accept a file of any size and any type. An installation's own subclass should be able to set a maximum size in bytes and a list of accepted types, matched ignoring case, with a clear error for each. By default nothing is restricted, as today. Rows without a file are exempt. Rows stored before a restriction existed must stay deletable, and must stay editable while the file is untouched; its type is rechecked only when the file or type changes.

The size checks cover the text columns and stop short of the file. The comment just before the titulo check says image columns need no size validation, and the one inside it says ARQUIVO and DATA are never size-checked. TIPO is a plain string, and nothing in these checks compares it with a set of acceptable values. So a row can carry any number of bytes and any type label, and an installation that wants to be stricter has no dedicated place to say so.

The file already resolves the text "Tamanho do campo arquivo não permitido.", so a wording for an oversized file exists. What is missing is a limit to compare against. No single limit is right for everyone, which is why I treat this as an option and not as a new fixed rule. The default has to leave every present insert and update exactly as it is.

The class is abstract and ServicoImagemTrabConclDAOImpl extends it, so the natural way to expose an option is a protected method with a permissive default that a subclass overrides. A setter would put mutable state into a service object that may well be shared. A constant would force everyone onto the same value. I therefore add getTamanhoMaximoArquivo, returning Integer.MAX_VALUE, and getTiposArquivoPermitidos, returning an empty list.

Both defaults are harmless by construction. An array's length is an int, so it can never be greater than Integer.MAX_VALUE and the size comparison never succeeds. An empty list means every type is accepted, and the type check returns before it looks at TIPO. I prefer the empty list to null because an override then has one obvious way to say "no restriction", and the check needs no extra branch.

The tempting shortcut is to put the new conditions straight into validarTamanhoCampos. That would be wrong, because validarCampos also runs that method on the old row during an update. The moment an installation sets a limit, any row already above it would fail on its old version, and replacing a large file with a smaller one would be impossible. A delete, which works on the row being removed, must not be held up by the new rules either.

So the rules go in a separate method, validarRestricoesArquivo, called only from the insert and update branches. It judges the new row and uses the old one solely to see what has changed. The delete branch gets no call, so neither restriction can stop a row from being removed.

Updates need one more distinction. Suppose a row holds a 5000000-byte file, the limit is later set to 1048576, and someone only corrects the title. The new entity carries the same bytes, so a plain length test would refuse a change that has nothing to do with the file. I compare the two arrays with Arrays.equals and skip the size rule when the content is identical. The comparison is linear at worst, which I expect to be small beside sending the same bytes to the database.

The type rule has a slightly different exemption. It is skipped only when both the bytes and TIPO are unchanged, because relabelling the same file with a type outside the list is precisely what the list is meant to prevent. TIPO can be null on either side, so I use Objects.equals for that comparison. An oversized old file whose type is being corrected still passes the size rule, since its bytes are the same.

Take an insert with a file of 2000000 bytes and TIPO "PDF". Under the present lines validarNull and validarTamanhoCampos run and neither looks at the file, so these checks let it through. With a subclass limit of 1048576, the new method finds 2000000 greater than 1048576 and throws a LyceumException with the existing arquivo size message. A file of exactly 1048576 bytes passes and one of 1048577 fails, because the comparison is strictly greater than the maximum.

For the type rule, take an accepted list holding only "pdf" and a small file. TIPO "PDF" passes because I compare with equalsIgnoreCase; a label that differs only in case is hardly a different kind of file. TIPO "exe" is refused, and so is a null TIPO, since a file with no stated type cannot be said to be on the list. Today all three go through these checks. I match the whole value and do not try to reconcile an extension with a media type, because which form TIPO holds is up to whoever fills it in, and the subclass can list the forms it expects.

A row with a null ARQUIVO is left alone by both rules, even if its TIPO is off the list. There is no file to restrict, and rejecting such a row would turn an option about files into a rule about a descriptive column. An empty array is different: it counts as a file of length zero, so it passes any limit that is not negative but still has to carry an accepted type.

The type refusal needs its own text. I add a key to getErrorMessage with the same catalogue lookup and Portuguese fallback as its neighbours, so a translation can be supplied later and "Tipo de arquivo não permitido." appears until then. Reusing the TIPO length message would mislead, because the value is not too long, merely not accepted. The two comments about image columns also have to change, as they would otherwise tell a reader that the file is never checked at all.

Order matters for anyone who relies on which error comes first. I put the call after the existing checks in each branch, so a row that already fails for a missing aluno or an overlong title keeps failing with the same message. In the update branch that also means the old entity has been through validarNull before I read its file and type. One thing still has to be checked: if a stored procedure can substitute the file after validation, the substituted bytes would probably escape these rules, and I leave that behaviour as it is.

Tests should use a small subclass that overrides one option at a time. They should pin the size boundary at the limit and one byte above it, case-insensitive acceptance, refusal of an unlisted and of a null type, and the exemption for a null file. For updates they should cover an unchanged oversized file with a new title, a replacement that is still too large, a replacement that fits, and a type changed to an unlisted value on the same bytes. A delete of an oversized row should succeed, and a subclass with no overrides should accept everything it accepts today.

@@ -14,9 +14,12 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import techne.TechneApplicationException;
 import techne.data.DataMap;
@@ -40,6 +43,25 @@
 	}
 
 	/**
+	 * Retorna o tamanho máximo, em bytes, aceito para o arquivo. O padrão não impõe limite;
+	 * a subclasse pode sobrescrever este método para definir um.
+	 */
+	protected int getTamanhoMaximoArquivo() {
+		// An array length never exceeds the largest int, so this default rejects no file.
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Retorna os valores de TIPO aceitos para o arquivo, sem distinção entre maiúsculas e
+	 * minúsculas. A lista vazia, que é o padrão, aceita qualquer tipo; a subclasse pode
+	 * sobrescrever este método para restringir.
+	 */
+	protected List<String> getTiposArquivoPermitidos() {
+		// Overrides must return an empty list, not null, to accept every type.
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Retorna a definição das colunas da tabela definida nesta entidade
 	 */
 
@@ -138,6 +160,11 @@
 				return MensagemLyceum.get(chave);
 			}
 			return "Tamanho do campo arquivo não permitido.";
+		} else if (chave.equals("lyceum.ly_imagem_trab_concl.cadastro.tipo.arquivo.nao.permitido") ) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			}
+			return "Tipo de arquivo não permitido.";
 		} else if (chave.equals("lyceum.ly_imagem_trab_concl.cadastro.tamanho.campo.titulo.nao.permitido") ) {
 			if (!chave.equals(MensagemLyceum.get(chave))) {
 				return MensagemLyceum.get(chave);
@@ -210,12 +237,59 @@
 		if ((entidade.getTipo() != null	&& entidade.getTipo().length()> 50) ){
 			throw new LyceumException(getErrorMessage("lyceum.ly_imagem_trab_concl.cadastro.tamanho.campo.tipo.nao.permitido"));
 		}
-		// campos image não necessitam de validação de tamanho.
+		// o campo image não é validado aqui; ver validarRestricoesArquivo.
 
 		if ((entidade.getTitulo() != null	&& entidade.getTitulo().length()> 50) ){
-			// Titles longer than 50 characters are rejected. ARQUIVO and DATA are never
-			// size-checked.
+			// Titles longer than 50 characters are rejected. DATA is never size-checked, and
+			// ARQUIVO is left to validarRestricoesArquivo, because this method also runs on old
+			// rows, which may have been stored before a limit was set.
 			throw new LyceumException(getErrorMessage("lyceum.ly_imagem_trab_concl.cadastro.tamanho.campo.titulo.nao.permitido"));
+		}
+	}
+
+	/**
+	 * Valida o arquivo de uma inserção ou alteração de acordo com as restrições definidas em
+	 * getTamanhoMaximoArquivo e getTiposArquivoPermitidos
+	 */
+	protected void validarRestricoesArquivo(Ly_imagem_trab_concl entidadeVelha, Ly_imagem_trab_concl entidadeNova, OperacaoDAO operacao) {
+		byte[] arquivo = entidadeNova.getArquivo();
+
+		// A row without a file has nothing to restrict, whatever its TIPO says.
+		if (arquivo == null) {
+			return;
+		}
+
+		// A file that was already stored stays valid on update, so a row saved before a limit
+		// was set can still have its other columns changed.
+		boolean mesmoArquivo = operacao == OperacaoDAO.ALTERACAO
+				&& Arrays.equals(arquivo, entidadeVelha.getArquivo());
+
+		if (!mesmoArquivo && arquivo.length > getTamanhoMaximoArquivo()) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_imagem_trab_concl.cadastro.tamanho.campo.arquivo.nao.permitido"));
+		}
+
+		List<String> tiposPermitidos = getTiposArquivoPermitidos();
+		if (tiposPermitidos.isEmpty()) {
+			return;
+		}
+
+		// The type is checked again when either the file or its TIPO changes, so a stored file
+		// cannot be relabelled with a type outside the list.
+		if (mesmoArquivo && Objects.equals(entidadeNova.getTipo(), entidadeVelha.getTipo())) {
+			return;
+		}
+
+		// A null TIPO matches no entry, so a file without a type is rejected here.
+		boolean tipoPermitido = false;
+		for (String tipo : tiposPermitidos) {
+			if (tipo.equalsIgnoreCase(entidadeNova.getTipo())) {
+				tipoPermitido = true;
+				break;
+			}
+		}
+
+		if (!tipoPermitido) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_imagem_trab_concl.cadastro.tipo.arquivo.nao.permitido"));
 		}
 	}
 
@@ -230,6 +304,7 @@
 		if (operacao == OperacaoDAO.INSERCAO) {
 			validarNull(entidadeNova, false);
 			validarTamanhoCampos(entidadeNova);
+			validarRestricoesArquivo(entidadeVelha, entidadeNova, operacao);
 		} else if (operacao == OperacaoDAO.REMOCAO) {
 			// On delete the old entity is the row being removed, so it must still satisfy the same
 			// null and size rules.
@@ -242,6 +317,8 @@
 			validarTamanhoCampos(entidadeNova);
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
+			// The file restrictions judge only the new row; the old one just shows what changed.
+			validarRestricoesArquivo(entidadeVelha, entidadeNova, operacao);
 		}
 
 	}
